The Open Backups Folder button on the Edit World screen is silently swapped for one that opens the mod's own backups folder. It keeps the vanilla label, though, so nothing tells players where it actually leads. That matters most when the configured backup path is relative, custom or not yet created. Hovering the button should show the full folder path it will open. If the folder does not exist yet, the tooltip should say it will be created. Once the folder has been created, the tooltip should stop saying so.

Today `redirectOpenFolderButton` runs at the tail of `init`. It walks `children()` and looks for a `Button` whose message is the translatable `selectWorld.edit.backupFolder`. It hides that button and adds a replacement with the same message and bounds. The replacement works out the target only inside its click lambda. It takes `minecraft.gameDirectory` and `BkupsMod.config.backupPath`, or falls back to "bkups" when the config is null, and passes them through `BkupsMod.resolvePath`. It then creates the folder if needed and opens its URI. Because the label is the vanilla one, the player has no hint that the button now points somewhere else. The player also cannot tell what the configured path resolves to until the file manager pops up.

A hover tooltip is the natural place for that. The builder the code already uses has a `tooltip` step, and `Tooltip.create` takes a `Component`, which is already imported. The only new import is `Tooltip` from the same components package as `Button`. I could put the path into the button label instead. That would break the vanilla translation the code deliberately keeps, and long paths would overflow the button width. A tooltip wraps on its own and leaves the label alone.

The tooltip needs the resolved folder at `init` time. The click handler needs it at click time. I don't want the two copies of the resolution logic to drift apart, so I'm moving the three lines into a private helper, `bkups$resolveBackupsDir`. The prefix keeps it from colliding with anything on the target class once the mixin merges it in. The "Falls back to bkups" comment moves with it, so it stays true. The click handler still resolves the folder again on each click, exactly as before, so a config reload between `init` and the click still takes effect the way it does now. Click behaviour stays otherwise the same: mkdirs when missing, then `openUri`.

For the text, I'm using the absolute path of the resolved `File`. If `resolvePath` hands back a relative file, the tooltip still shows something concrete. When the folder does not exist yet, the tooltip adds " (will be created when opened)", which matches what the click does. After the click has run `mkdirs`, that note would be stale until the screen re-inits. So the handler calls `b.setTooltip` with the plain path once the folder exists. I'm using `Component.literal` rather than a new translation key, because the text is mostly a filesystem path and the mod probably has no lang entry for it. I'm keeping it on one line and letting the tooltip wrap it, rather than relying on embedded newlines.

Take a game directory of /home/u/.minecraft and `backupPath` "bkups". Assuming `resolvePath` joins relative paths onto the game directory, which is probably what it does, the present code opens /home/u/.minecraft/bkups on click and shows nothing on hover. With the change, hovering before the folder exists shows "/home/u/.minecraft/bkups (will be created when opened)". After one click, hovering shows "/home/u/.minecraft/bkups". If `BkupsMod.config` is null, the helper uses "bkups" exactly as the lambda does now, so the result is the same.

On edge cases: if the translation key never matches, no replacement is added and the helper is never called, so the original button and its behaviour are untouched. The existing `break` still matters, because `addRenderableWidget` changes the list being iterated. The tooltip is computed before that call and does not change the ordering. If `mkdirs` fails, `exists()` stays false and the tooltip is not switched to the plain path. It keeps saying the folder will be created, which is honest enough.

A test should pin down a few things. The replacement button must carry a tooltip equal to the helper's absolute path, with the "(will be created when opened)" suffix exactly when that directory is absent. After pressing the button, the tooltip must drop the suffix. The null-config case must resolve to the same folder the click opens. Nothing else on the screen should change.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
@@ -43,17 +44,27 @@
                         // Hide the original button
                         btn.visible = false;
                         
+                        // The label stays vanilla, so the tooltip tells the player where it really leads.
+                        File targetDir = bkups$resolveBackupsDir();
+                        String targetPath = targetDir.getAbsolutePath();
+                        Component tooltipText = targetDir.exists()
+                                ? Component.literal(targetPath)
+                                : Component.literal(targetPath + " (will be created when opened)");
+                        
                         // Add our custom button in the same place
                         this.addRenderableWidget(Button.builder(msg, b -> {
-                            File rootGameDir = minecraft.gameDirectory;
-                            // Falls back to "bkups" when the config has not been loaded.
-                            String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
-                            File bkupsDir = BkupsMod.resolvePath(rootGameDir, configPath);
+                            File bkupsDir = bkups$resolveBackupsDir();
                             
                             // Creates the folder first so there is always something to open.
                             if (!bkupsDir.exists()) bkupsDir.mkdirs();
+                            // Drop the "will be created" note once the folder is there.
+                            if (bkupsDir.exists()) {
+                                b.setTooltip(Tooltip.create(Component.literal(bkupsDir.getAbsolutePath())));
+                            }
                             Util.getPlatform().openUri(bkupsDir.toURI());
-                        }).bounds(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight()).build());
+                        }).bounds(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight())
+                                .tooltip(Tooltip.create(tooltipText))
+                                .build());
                         
                         // Required: addRenderableWidget adds to the list being iterated, so
                         // continuing the loop would throw ConcurrentModificationException.
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured backups folder against the game directory. Shared by the tooltip and
+     * the click handler so both always point at the same place.
+     */
+    private File bkups$resolveBackupsDir() {
+        File rootGameDir = minecraft.gameDirectory;
+        // Falls back to "bkups" when the config has not been loaded.
+        String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+        return BkupsMod.resolvePath(rootGameDir, configPath);
+    }
 }
